method2 is documented as matching method1 exactly, yet it holds its own full copy of the fifteen assign-and-print pairs. Nothing ties the two together, so a change to one can quietly make the documentation false. Make method2's output follow from method1's, so that the match always holds. What it prints today must stay the same, and the comments must describe the result truthfully.

method2 sets fifteen locals, a through o, and prints each one straight away, from 134186 to 1534186 in steps of 100000. Its Javadoc says the body matches method1 exactly and that calling both prints the same fifteen lines twice over. That promise is kept only by two sets of literals staying equal by hand. If someone changes a value in method1 and forgets method2, everything still compiles and the comment is simply wrong.

The most direct cure is for method2 to call method1. The documentation already defines one in terms of the other, so the code can say the same thing and the long list of literals in method2 goes away. I considered a loop from 134186 to 1534186 in steps of 100000, which would be short as well, but it would still be a second statement of the same values, and the match with method1 would again rest on care. A shared private helper would also work, but it means reworking method1 too, for no gain as far as this pair is concerned. The header comment speaks of eight methods, and I leave the other six with their own copies, because the explicit promise to mirror method1 is what I want to secure here.

For a caller nothing should change. Today a call to method2 prints 134186 first, 234186 second and 1534186 last. Afterwards the same call runs method1, which by the documented match prints those same lines in the same order. Calling method1 and then method2 gives thirty lines both before and after. The difference shows only on a later change: if the first value in method1 became 134187, method2 would still print 134186 as it stands now, whereas with the call it prints 134187 as well.

Two side effects of delegation deserve a thought. If a subclass overrides method1, method2 would pick up that override, which it does not do now; the class is probably not extended, but that is worth checking. Since this is a Spring bean, a call from method2 to method1 on the same object does not pass through a proxy, so any advice around method1 would not run a second time, while advice on method2 applies as before. Neither method takes arguments or returns anything, so there is no input or result to pass along.

The comments have to move with the code. The header says the eight methods share one body, which stops being true, so it should say that they print the same lines and that method2 does so through method1. The Javadoc on method2 should speak of the call rather than of matching bodies. A test should capture System.out, call method2 and compare all fifteen lines in order with the literal values, then check that method1 gives identical text. Comparing only the two methods with each other would prove little once one calls the other.

@@ -1,6 +1,7 @@
 /*
  * Writes fifteen fixed integers to standard output, one line each, from eight public methods that
- * share one body and take no arguments. No fields exist, so the methods keep no state between
+ * print the same lines and take no arguments; method2 does so by calling method1, the others each
+ * hold their own copy of the statements. No fields exist, so the methods keep no state between
  * calls, return nothing and need no particular call order; repeating a call repeats the same
  * output. Spring creates the class as a bean during component scanning, and that bean is how
  * callers invoke the methods.
@@ -61,40 +62,11 @@
     }
 
     /**
-     * Body matches method1 exactly; calling both in turn prints the same fifteen lines twice over,
-     * in the same sequence.
+     * Delegates to method1, so the output of the two always matches; calling both in turn prints
+     * the same fifteen lines twice over, in the same sequence.
      */
     public void method2() {
-        int a = 134186;
-        System.out.println(a);
-        int b = 234186;
-        System.out.println(b);
-        int c = 334186;
-        System.out.println(c);
-        int d = 434186;
-        System.out.println(d);
-        int e = 534186;
-        System.out.println(e);
-        int f = 634186;
-        System.out.println(f);
-        int g = 734186;
-        System.out.println(g);
-        int h = 834186;
-        System.out.println(h);
-        int i = 934186;
-        System.out.println(i);
-        int j = 1034186;
-        System.out.println(j);
-        int k = 1134186;
-        System.out.println(k);
-        int l = 1234186;
-        System.out.println(l);
-        int m = 1334186;
-        System.out.println(m);
-        int n = 1434186;
-        System.out.println(n);
-        int o = 1534186;
-        System.out.println(o);
+        method1();
     }
 
     /**
